The organization-code upgrade rewrites more than it checks. It decides per organization number whether the stored code still holds the old nine-character value. It then writes the new code to every entity row with that number. That includes rows the candidate query deliberately excludes, such as storage type '3' or non-system members, and rows whose code is something else entirely. The rewrite should touch exactly the candidate rows whose own stored code matches the old value, and leave every other row with that number unchanged. Each organization number should also be looked up only once.

Today the upgrade reads candidate entity members from t_bcm_structofent. A candidate has a non-blank forgcode, fissysmember = 2 and fstoragetype != '3'. Each candidate is kept as a pair of fnumber and forgcode. The query also selects fid, but nothing reads it. The numbers are turned into quoted IN lists and looked up in t_org_org. Only 18-character unified social credit codes are kept. For each one, the old code is the last nine characters and the new code is characters 8 to 16.

The check that decides whether to write is per row: some candidate with this number must hold exactly the old code. The write itself is not per row. The statement is "update t_bcm_structofent set forgcode = ? where fnumber = ?", and the comment above it says so plainly: every row with that number receives the new code. So the filter in the candidate query and the code match only gate whether a number qualifies. They do not gate which rows change.

A concrete case shows the gap. Suppose number E001 has two rows. Row fid 101 is a normal candidate with forgcode 234567890. Row fid 102 has fstoragetype '3' and forgcode ABCDEFGHI. The credit code is 911100001234567890, so the old code is 234567890 and the new code is 123456789. Under the present lines, row 101 matches, result gets E001 → 123456789, and the update by fnumber overwrites row 102 as well. That row was explicitly excluded from the candidates, and its code never matched. With the change, only fid 101 is written, and row 102 keeps ABCDEFGHI. A second candidate row with the same number holding an unrelated code such as XYZ is left alone for the same reason.

The fix is to key everything by the row rather than by the number. The query already returns fid, so no schema assumption changes. I will group the candidates in a LinkedHashMap from fnumber to a list of (fid, forgcode) pairs, reading fid with rs.getLong. Matching then walks only the candidates of that number. It puts fid → new code into the result for each member whose own forgcode equals the old code. The update becomes "where fid = ?", with the parameters built as Object arrays of the new code and the fid.

I considered keeping the update by fnumber and adding "and forgcode = ?" with the old code. That would stop the overwrite of rows with other codes, but it would still reach rows that the candidate query excludes, such as storage type '3' or other fissysmember values. To close that gap, the update would have to repeat the whole candidate filter. Updating by fid reuses the selection the code already made, and it makes the write set equal the checked set without repeating the filter.

Grouping by number also removes an awkward scan. For every base organization, the current code streams over the entire orgs list with anyMatch, which is quadratic in the number of entity rows. A map lookup by number replaces that scan. The same map gives the distinct numbers for the IN lists. Today, a number that appears in several entity rows is quoted into the IN list once per row. That inflates the chunk count and repeats literals. With keySet, each number appears once.

The chunking loop itself stays as it is. It quotes, doubles single quotes, and closes a chunk at index 998 and every 998 after. Only its input becomes the distinct numbers. The comment's example of 2500 numbers giving chunks of 999, 998 and 503 still holds, now counted over distinct numbers. I will say "distinct" in that comment so it stays true.

Duplicates on the base-data side need a thought. If t_org_org returns two rows for one number, the current code lets the later code overwrite the map entry for the number. Under the new code, each candidate row is compared against each credit code separately. A row holding the old code of the first credit code gets that code's new value, and a row holding the old code of the second gets the second's. Only a row that matches both, which needs both codes to share their last nine characters, gets the later one, because the later put wins. This keeps the "last seen wins" rule where it still applies, and it is more exact than one value per number.

Nulls change slightly for the better. The present anyMatch calls x.getRight().equals(oldOrgCode), which would throw on a null forgcode. The new comparison is oldOrgCode.equals(member.getRight()), which is simply false. The query's forgcode != ' ' condition probably excludes nulls on most databases anyway, so this mostly matters as robustness. A null fnumber would fail at the quoting step, as it does today, so I leave that alone.

Batching, the transaction, and the swallowed exception with markRollback stay as they are. Flushes happen every 1000 parameter sets, with the remainder flushed after the loop, and super.upgrade() is still returned at the end. The result map becomes a LinkedHashMap keyed by Long. The iterator and entry types follow that change, and the parameter array type moves from String[] to Object[], because fid is now a Long. The result order is deterministic now, which helps when reading failed batches.

Housekeeping follows from this. Collectors is no longer used once orgNums comes from keySet, and HashMap is replaced by LinkedHashMap, so the imports change accordingly. Pair stays, because baseOrgs and the candidate lists use it. The file header says a member is updated when its stored code matches. I will sharpen it to say the match is per row, by fid, and that other rows with the same number are untouched. I will also replace the comment above the update, which now describes exactly the behaviour being removed.

Idempotence is worth noting. After one run, row 101 holds 123456789. That differs from the old code 234567890, so a second run finds no match and writes nothing. Under the present code, the same holds for the gate. A second run with a different candidate row that still had the old code, however, would again overwrite every row of the number.

A test should pin down several cases. One number has a matching candidate row, a candidate row with an unrelated code, and a storage-type '3' row; only the matching fid changes. Two candidate rows of one number that both hold the old code must both be updated. A credit code that is not 18 characters must update nothing. Two t_org_org rows for one number must each update only their own matching rows. Repeated numbers should produce one IN literal each. With 2500 distinct numbers, the lookups should be split into chunks of 999, 998 and 503.

@@ -1,18 +1,18 @@
 /*
  * Rewrites the stored organization code of entity members in t_bcm_structofent using the
  * 18-character unified social credit code of the base-data organization with the same number.
- * Candidate members are read first. Their numbers are then looked up in t_org_org in chunks. A
- * member is updated only when its stored code equals the last nine characters of that credit code;
- * the new value is characters 8–16. The updates run in batches inside one transaction.
+ * Candidate members are read first and grouped by number. Each distinct number is then looked up in
+ * t_org_org in chunks. A candidate row is updated, by its fid, only when its own stored code equals
+ * the last nine characters of that credit code; the new value is characters 8–16. Other rows with
+ * the same number are left untouched. The updates run in batches inside one transaction.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -27,22 +27,25 @@
 public class OrgCodeUpgradeService extends BcmUpgradeService {
     @Override
     public Map<String, Object> upgrade(){
-        List<Pair<String, String>> orgs = new ArrayList<>(128);
+        // Candidate rows grouped by number; each entry holds the row's fid and its stored code.
+        Map<String, List<Pair<Long, String>>> candidates = new LinkedHashMap<>(128);
         // Candidates are limited to members with a non-blank code, fissysmember 2 and a storage
         // type other than '3'.
         String sql = "select fid, fnumber, forgcode from t_bcm_structofent where forgcode != ' ' and fissysmember = 2 and fstoragetype != '3'";
         DBRoute BCM_DB_Router = DBRoute.of("bcm");
         DB.query(BCM_DB_Router, sql, rs -> {
             while (rs.next()) {
-                orgs.add(Pair.of(rs.getString("fnumber"), rs.getString("forgcode")));
+                candidates.computeIfAbsent(rs.getString("fnumber"), k -> new ArrayList<>(2))
+                        .add(Pair.of(rs.getLong("fid"), rs.getString("forgcode")));
             }
-            return orgs;
+            return candidates;
         });
-        if (orgs.size() > 0) {
-            List<String> orgNums = orgs.stream().map(x -> x.getLeft()).collect(Collectors.toList());
+        if (candidates.size() > 0) {
+            // Each number is looked up once, however many candidate rows share it.
+            List<String> orgNums = new ArrayList<>(candidates.keySet());
             List<String> inParams = new ArrayList<>(10);
             StringBuilder sb = new StringBuilder();
-            // Numbers are quoted with any single quote doubled, and a chunk closes after index 998
+            // Distinct numbers are quoted with any single quote doubled, and a chunk closes after index 998
             // and then after every further 998. Each IN list therefore stays under 1000 items; for
             // example, 2500 numbers give chunks of 999, 998 and 503. The trailing comma is cut
             // before each chunk is stored.
@@ -76,31 +79,38 @@
                 });
             }
             if (baseOrgs.size() > 0) {
-                Map<String, String> result = new HashMap<>(128);
+                // New code per candidate row, keyed by fid.
+                Map<Long, String> result = new LinkedHashMap<>(128);
                 for (Pair<String, String> baseOrg : baseOrgs) {
                     String orgNum = baseOrg.getLeft();
                     String uniformCode = baseOrg.getRight();
+                    List<Pair<Long, String>> members = candidates.get(orgNum);
+                    if (members == null) {
+                        continue;
+                    }
                     // For a code c0..c17, the old code is c9..c17 and the new code is c8..c16. The
-                    // new value is written only if some candidate with this number still holds the
-                    // old value. A number seen more than once simply overwrites the same map
-                    // entry.
+                    // new value is written only to the candidate rows of this number that still
+                    // hold the old value. A row matched by more than one credit code keeps the
+                    // value of the last one.
                     String oldOrgCode = uniformCode.substring(uniformCode.length() - 9);
                     String newOrgCode = uniformCode.substring(8, 17);
-                    if (orgs.stream().anyMatch(x -> x.getLeft().equals(orgNum) && x.getRight().equals(oldOrgCode))) {
-                        result.put(orgNum, newOrgCode);
+                    for (Pair<Long, String> member : members) {
+                        if (oldOrgCode.equals(member.getRight())) {
+                            result.put(member.getLeft(), newOrgCode);
+                        }
                     }
                 }
                 if (result.size() > 0) {
-                    // The update matches on fnumber alone, so every t_bcm_structofent row with
-                    // that number receives the new code.
-                    String upSql = "update t_bcm_structofent set forgcode = ? where fnumber = ?";
+                    // The update matches on fid, so only the candidate rows that held the old code
+                    // change; other rows with the same number keep their code.
+                    String upSql = "update t_bcm_structofent set forgcode = ? where fid = ?";
                     try (TXHandle tx = TX.required("OrgCodeUpgradeService")) {
                         try {
-                            Iterator<Map.Entry<String, String>> iterator = result.entrySet().iterator();
+                            Iterator<Map.Entry<Long, String>> iterator = result.entrySet().iterator();
                             List<Object[]> params = new ArrayList<>(128);
                             while (iterator.hasNext()) {
-                                Map.Entry<String, String> next = iterator.next();
-                                params.add(new String[]{next.getValue(), next.getKey()});
+                                Map.Entry<Long, String> next = iterator.next();
+                                params.add(new Object[]{next.getValue(), next.getKey()});
                                 // Statements are flushed every 1000 rows, and the remainder is
                                 // flushed after the loop.
                                 if (params.size() == 1000) {
